OrderDetailJsonAdapter can only read a complete order. A payload that carries just the fields that changed, say a new deliveryArrivalTime, is refused because the other required keys are absent, so a caller holding the order must obtain the whole object again. Please let callers apply such an update with mergeFromJson(reader, current), returning a new OrderDetail. Absent keys keep the current value, present keys replace it, and an explicit null clears an optional field but stays an error for a required one. An update naming a different order id must fail with JsonDataException. fromJson must behave as it does today.

The reading code works from twenty local variables, one per key, each declared nullable and set to null before beginObject. The loop fills in whichever keys arrive, and the constructor call at the end turns a remaining null in a required local into Util.missingProperty. That is right for a full order, but it means that null carries one meaning only: the key was not seen, and nothing else can stand in for it.

Take an update for order 42 whose only other content is a new arrival time: id is 42 and deliveryArrivalTime is some DateTime. Under the present lines the local id becomes 42, deliveryArrivalTime holds the new time, and created stays null. The closing brace is consumed, id passes, and then created throws missingProperty with the name "created". The one useful value in the payload has been parsed correctly and is thrown away.

A caller can't easily work round this from outside. It could parse the fragment itself, but then it repeats the key names and the choice of adapters that this class owns. It would also have to work out whether an optional field such as note was absent or was sent as null, and that distinction only exists while the keys are being read. So the merge belongs here, next to the loop that sees the keys.

The locals already give me the natural place for it. If each one starts from the matching property of an existing order instead of from null, then a key that is absent leaves the old value alone and a key that is present overwrites it, with no change to any branch of the when. The constructor call also needs no change, because a local filled from the existing order is no longer null when it is checked. I don't need a set of flags recording which keys were seen.

I therefore move the body of fromJson into a private readOrder that takes the reader and a nullable base. fromJson passes null, and the new mergeFromJson passes the order the caller holds. With a null base, every base?.x expression gives null, so the locals start exactly as they do now and the full read follows the same path to the same exceptions. That matters most to me, since fromJson is probably what every existing caller reaches, directly or through Moshi.

There are two other shapes I rule out. Passing the base to the constructor would tie an adapter to one order, although the class is built from a Moshi instance alone and the base differs from call to call. It would also risk the single-argument constructor that Moshi's own lookup probably depends on. Loosening the required checks so that fromJson accepts gaps would be worse, because a truncated full order would then pass as valid, and a type with non-null fields has nothing sensible to put in them.

Null handling needs a deliberate decision. For note, driver, title, subtitle and shoppingCart, the branches assign whatever the adapter returns, so an explicit null overwrites the value that came from the base. Suppose the current note is "Ring twice" and the update is id 42 with note null: the merged order has a null note. If the note key is left out instead, the merged order keeps "Ring twice". That is the only way a sender can express clearing, and it falls out of the loop as it stands.

For a required field an explicit null still throws unexpectedNull at once, in a merge as in a full read. I considered treating it as "keep the current value", but that would give null two opposite meanings in the same object, depending on the field. Leaving the key out already says keep. I state this beside the branches, because someone reading the merge later may well wonder whether the throw is an oversight.

The id deserves a check of its own. Without one, an update for order 43 applied to order 42 would quietly produce an order with id 43, the new arrival time, and the address and items of order 42. Every field would be well formed and the result would describe no real order. So once the object ends, if there is a base and id differs from base.id, I throw JsonDataException. With a current order of 42 and an incoming 43, the message reads "Expected update for order 42 but was 43 at" followed by the reader's path.

An update that omits id is fine, because the local then still equals base.id and the comparison passes. I run the check after endObject rather than in the id branch for two reasons. The existing comment there says the reader has already moved past the object when construction fails, and a mismatch should leave it in the same place. Checking late also respects the rule that a repeated key overwrites the earlier value, so it is the final id that gets compared.

Merging stops at the top level. An address in the update replaces the whole address, and items replaces the whole list. Going deeper would mean asking the nested adapters to merge too, and it would raise questions about matching list elements that this class has no basis for answering. A sender that changes one item has to send the full items array. That is a real limit, so the documentation of mergeFromJson says so plainly rather than leaving a caller to find out.

Ownership is simple. The result is a new OrderDetail built by the same constructor call, and the order passed in is never written to. Values the update leaves out are the same instances in both orders, which should cause no trouble if the nested types are immutable, as they probably are; that's worth a look before anyone mutates one. An empty object is a valid update as well: all twenty locals keep what they started with, and the result carries the same values as the current order.

Several comments stop being accurate and have to move with the code. The note on the options table says the when branches live in fromJson, and they will live in readOrder. The comment on the locals says null means the key has not been seen, which now holds only without a base. The one on the optional fields says they stay null when absent, and the one above the constructor call describes missingProperty as if it applied to every read. The file header should mention the merge too.

Tests should pin the merge from several sides: an update with id and deliveryArrivalTime alone changes that time and nothing else; an empty object gives back equal field values; an explicit null clears note while an absent note survives; a null created throws; a different id throws JsonDataException and a missing id doesn't. For the full read, one case should feed fromJson the same two-key object and still expect the missing-property failure on created, since that is the behaviour the shared body could most easily weaken.

@@ -3,9 +3,10 @@
  * JsonWriter. Reading matches each key against a fixed name table and hands the value to a
  * per-type adapter fetched from the Moshi instance at construction. Results are held in local
  * variables until the object ends, and only then is OrderDetail built, so required fields are
- * checked whatever order the keys arrive in. Writing emits the same twenty names through the same
- * adapters, so output from toJson reads back through fromJson. The adapters are the only state,
- * and both directions share them.
+ * checked whatever order the keys arrive in. An object holding only some of the keys can also be
+ * merged over an existing OrderDetail, which then supplies whatever was left out. Writing emits the
+ * same twenty names through the same adapters, so output from toJson reads back through fromJson.
+ * The adapters are the only state, and both directions share them.
  */
 package com.selsario.data
 
@@ -25,7 +26,7 @@
 class OrderDetailJsonAdapter(moshi: Moshi) : JsonAdapter<OrderDetail>() {
 
     /**
-     * selectName returns the position of a key in this list, and the when branches in fromJson
+     * selectName returns the position of a key in this list, and the when branches in readOrder
      * depend on that position, so reordering or inserting names here without renumbering those
      * branches would store values in the wrong fields.
      */
@@ -73,35 +74,56 @@
      * Reads one JSON object and requires the reader to be positioned at its start, since
      * beginObject is called first.
      */
-    override fun fromJson(reader: JsonReader): OrderDetail {
-        // Null in each local means the key has not been seen yet; a key repeated in the input
-        // simply overwrites the earlier value.
-        var id: Int? = null
-        var created: DateTime? = null
-        var price: Float? = null
-        var currency: String? = null
-        var deliveryArrivalTime: DateTime? = null
-        var address: Address? = null
-        var restaurant: Restaurant? = null
-        var email: String? = null
-        var items: List<OrderItem>? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var phone: String? = null
-        var note: String? = null
-        var userName: String? = null
-        var state: OrderState? = null
-        var driver: Driver? = null
-        var paymentMethod: PaymentMethod? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var shoppingCart: ShoppingCart? = null
+    override fun fromJson(reader: JsonReader): OrderDetail = readOrder(reader, null)
+
+    /**
+     * Reads one JSON object as an update to current and returns the combined order; current itself
+     * is not modified. A key that is absent keeps the value from current, a key that is present
+     * replaces it, and an explicit null clears note, driver, title, subtitle or shoppingCart.
+     *
+     * Merging stops at the top level: address, items, shoppingCart and the other nested values are
+     * taken whole from the update, never combined with the ones in current.
+     *
+     * The update may leave out id, but one that carries the id of a different order is rejected
+     * with a JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, current: OrderDetail): OrderDetail = readOrder(reader, current)
+
+    /**
+     * Shared by fromJson, which has no base and so needs every required key, and mergeFromJson,
+     * whose base supplies the fields that the input leaves out.
+     */
+    private fun readOrder(reader: JsonReader, base: OrderDetail?): OrderDetail {
+        // Each local starts with the value from base. Without a base it starts as null, which then
+        // means the key has not been seen yet. A key repeated in the input simply overwrites the
+        // earlier value.
+        var id: Int? = base?.id
+        var created: DateTime? = base?.created
+        var price: Float? = base?.price
+        var currency: String? = base?.currency
+        var deliveryArrivalTime: DateTime? = base?.deliveryArrivalTime
+        var address: Address? = base?.address
+        var restaurant: Restaurant? = base?.restaurant
+        var email: String? = base?.email
+        var items: List<OrderItem>? = base?.items
+        var latitude: Double? = base?.latitude
+        var longitude: Double? = base?.longitude
+        var phone: String? = base?.phone
+        var note: String? = base?.note
+        var userName: String? = base?.userName
+        var state: OrderState? = base?.state
+        var driver: Driver? = base?.driver
+        var paymentMethod: PaymentMethod? = base?.paymentMethod
+        var title: String? = base?.title
+        var subtitle: String? = base?.subtitle
+        var shoppingCart: ShoppingCart? = base?.shoppingCart
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws at once, so {"id":null,...}
-                // fails before any later key is read.
+                // fails before any later key is read. That holds for a merge too: leaving the key
+                // out is how an update keeps a required field.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> created = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
                 2 -> price = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
@@ -114,8 +136,9 @@
                 9 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
                 10 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
                 11 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                // Note, driver, title, subtitle and shoppingCart accept null and stay null when
-                // absent.
+                // Note, driver, title, subtitle and shoppingCart accept null. When absent they keep
+                // the value from base, or stay null without one, so a merge clears one of them only
+                // on an explicit null.
                 12 -> note = nullableStringAdapter.fromJson(reader)
                 13 -> userName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userName", "userName", reader)
                 14 -> state = orderStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
@@ -136,8 +159,15 @@
         // moved past this object even when construction then throws.
         reader.endObject()
 
-        // A required key that never appeared throws missingProperty here; an input with every key
-        // except phone fails on phone after the earlier fields pass.
+        // An update naming another order is refused, since blending the two would give one order
+        // the details of the other. When the key is absent, id still equals base.id and passes.
+        if (base != null && id != base.id) {
+            throw JsonDataException("Expected update for order ${base.id} but was $id at ${reader.path}")
+        }
+
+        // Without a base, a required key that never appeared throws missingProperty here; an input
+        // with every key except phone fails on phone after the earlier fields pass. With a base,
+        // every required local is already filled.
         return OrderDetail(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             created = created ?: throw Util.missingProperty("created", "created", reader),
